The master-password dialog can only be submitted by tapping OK. It opens without the keyboard, so the user has to tap the field first. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password. At best it just closes the keyboard, and the user then has to reach for the button. This happens on every unlock, so it adds friction each time. The dialog should open ready for typing with the keyboard up. Done or Enter should submit exactly as OK does: same trimming, same clearing, same error on a wrong password, same callbacks.

Today the dialog builds a single-line password EditText inside a FrameLayout and gives the builder null button listeners. It attaches the real ones in the OnShowListener. The OK handler does six things in order: it reads and trims the text, clears the field, asks PasswordVerifier, and on success hides the keyboard, dismisses and calls onSuccess. On failure it sets the try_again error. All of that logic lives inside the anonymous click listener, so nothing else can trigger it.

Nothing is registered on the field for editor actions. A single-line field usually gets a Done-style action key. With no listener, the platform's default for Done is probably to close the soft keyboard and leave the text as it is. Take "secret " typed into the field and Done pressed: the keyboard goes away, "secret " is still in the field, no check happens, and no callback fires. A hardware Enter on a single-line field likewise does not reach the verifier. Nothing sets a soft input mode or requests focus either, so the keyboard is usually hidden when the dialog first appears.

The fix has one purpose: let the whole unlock happen from the keyboard. That needs three things. The field must have focus with the keyboard showing when the dialog opens. Done and Enter must submit. Submitting from the keyboard must behave exactly like tapping OK.

For the last point I want a single submission path, not a second copy of the OK body. I will move the body into a private checkPassword(EditText password) method on the fragment. It keeps the same steps, in the same order, with the same comments: trim, setText(""), verify, then hideKeyboard, dismiss() and onSuccess, or else setError(getString(R.string.try_again)). The OK listener shrinks to a call to checkPassword(password), and the editor-action listener calls the same method. A private method is better than keeping the anonymous listener and calling performClick() on the positive button from the editor listener. That would depend on the button, which only exists once the dialog is shown, and would couple keyboard handling to view plumbing. The method works directly on the field it is given, and dismiss() and getString() are fragment methods, so it needs no other state.

For the editor action I set IME_ACTION_DONE explicitly on the field, right after its input type. The action key is then reliably Done rather than whatever the keyboard picks. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit and returns true. Returning true suppresses the default of just hiding the keyboard, which matters for a wrong password: the user should stay in the field, see the error and type again.

A hardware Enter arrives differently. The action id is probably IME_NULL, with the KeyEvent attached, and the listener can be invoked for both key down and key up. If I submitted on both, one press would check the password twice. On the second pass the field is already cleared, so a correct password would be checked again as an empty string. So I check for KEYCODE_ENTER, submit only on ACTION_DOWN, and return true for both halves so the field never handles the key itself. Any other action returns false and keeps its default behaviour.

For opening ready to type, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window right after create(). I guard against a null window, even though an AlertDialog has one by then. I also call password.requestFocus() at the start of onShow, before the buttons are wired, so the keyboard is attached to the password field. On success, checkPassword still calls hideKeyboard before dismiss(), so the keyboard this now opens is closed again on the normal path. Cancel already hides it. Back or an outside tap, when openingProtected allows them, end in onCancel. There the window loses focus, and the keyboard should go with it as it does for any dismissed dialog.

With the change, the earlier example runs like this. The user types "secret " and presses Done. checkPassword reads "secret", clears the field and asks PasswordVerifier. If that is the password, the keyboard is hidden, the dialog dismissed and onSuccess called, exactly as if OK had been tapped. If it is wrong, the field is empty, shows the try_again error, keeps focus, and the keyboard stays up for the next attempt. An empty field submitted with Enter goes through the same path as an empty OK tap: "" is checked, and presumably rejected, with the error shown.

Callers set up the dialog as before: they create it, call setAuthCallbacks and setOpeningProtected, and show it. No public name, field or setter changes. The callbacks fire at the same moments, with the same null checks. setCancelable(openingProtected) stays where it is, so Back and outside taps behave as today. The Cancel button and onCancel are not touched, so failure reporting stays the same.

I also considered a rapid double press right after a correct password. DialogFragment's dismiss() should close the dialog window synchronously, so later key events have no window to reach. Even if one slipped through, the field has already been cleared. Such an event would at most show an error on a closing dialog, and onSuccess would not fire a second time, since an empty string is not the password. I see no need for extra state to block that.

The file's header comment says each tap on OK checks the text. That becomes incomplete, so I will extend it to mention Done and Enter and the keyboard opening with the dialog. The comments that move into checkPassword stay word for word, apart from line wrapping at the new indentation.

Two new imports from packages the file already uses are needed for the listener: KeyEvent and TextView. Two more are needed for the IME option and the soft input mode: EditorInfo and WindowManager. A test should pin down five things. Pressing Done with the right password dismisses the dialog and calls onSuccess once. Done with a wrong password leaves the dialog open with an empty field and the try_again error. A hardware Enter, delivered as both down and up, triggers exactly one verification. OK still behaves identically. The field has focus when the dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog around a password EditText and wires its buttons once the dialog is shown;
- * each tap on OK checks the text with PasswordVerifier and reports the outcome through
+ * Builds an AlertDialog around a password EditText, opens the keyboard with it, and wires its
+ * buttons once the dialog is shown; each tap on OK, and each Done or Enter from the keyboard,
+ * checks the text with PasswordVerifier and reports the outcome through
  * authCallbacks. Callers must set openingProtected and the callbacks before the dialog is created,
  * because onCreateDialog reads them then. Back or an outside tap, where allowed, reaches onCancel,
  * which reports failure just like the Cancel button.
@@ -11,10 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -51,6 +56,8 @@
         final EditText password = new EditText(getActivity());
         password.setSingleLine();
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key reads Done and submits the password (see the listener below).
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         password.setHint(R.string.enterpassword);
         FrameLayout frameLayout = new FrameLayout(getActivity());
         FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,28 +78,38 @@
         // DialogFragment's cancelable flag, not the dialog's own, governs Back and outside taps;
         // when the dialog unlocks the app, those cannot close it.
         setCancelable(openingProtected);
+        // Bring up the keyboard with the dialog, so the password can be typed straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        // Done on the soft keyboard, or Enter on a hardware one, submits just like OK.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword(password);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once on key down and once on key up; only the first counts,
+                    // but both are consumed so the field never handles the key itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) checkPassword(password);
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // getButton returns null before the dialog is shown, so the listeners are attached
                 // here.
+                // The field takes focus so the keyboard opened with the dialog types into it.
+                password.requestFocus();
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Leading and trailing spaces are dropped before the check.
-                        String enteredPass = password.getText().toString().trim();
-                        // Cleared before checking, so a wrong attempt leaves an empty field under
-                        // the error message.
-                        password.setText("");
-                        if (PasswordVerifier.verify(enteredPass)) {
-                            PasswordManagerHelper.uiController.hideKeyboard(password);
-                            // Dismissed before the callback runs, so the callback is free to show
-                            // another dialog or screen.
-                            dismiss();
-                            if (authCallbacks != null) authCallbacks.onSuccess();
-                        } else {
-                            password.setError(getString(R.string.try_again));
-                        }
+                        checkPassword(password);
                     }
                 });
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +127,27 @@
         return dialog;
     }
 
+    /**
+     * Checks the entered text; the single path shared by the OK button and the keyboard's Done or
+     * Enter key.
+     */
+    private void checkPassword(EditText password) {
+        // Leading and trailing spaces are dropped before the check.
+        String enteredPass = password.getText().toString().trim();
+        // Cleared before checking, so a wrong attempt leaves an empty field under the error
+        // message.
+        password.setText("");
+        if (PasswordVerifier.verify(enteredPass)) {
+            PasswordManagerHelper.uiController.hideKeyboard(password);
+            // Dismissed before the callback runs, so the callback is free to show another dialog
+            // or screen.
+            dismiss();
+            if (authCallbacks != null) authCallbacks.onSuccess();
+        } else {
+            password.setError(getString(R.string.try_again));
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
